The back action bar redoes all of its styling work whenever its title or colour mode is set, even when nothing changes. Screens such as sign-up switch the bar to blue, and other screens set titles as fragments come and go, so these calls repeat often with the same values. Each repeat still resolves colours and the back icon and re-lays out the title text. Repeating the current title or mode should cost next to nothing. Any real change, and the divider state a caller asks for, must behave as it does today.

Both title setters in the action bar end in the same way. After the inherited setTitle has stored the value, they call titleView.setText(this.title) unconditionally. On Android, setText on a TextView does not check whether the new text matches what it already shows. It rebuilds the text layout and asks for a new layout pass every time. The bar lives in the base activity and is shared across screens, and titles are probably reapplied whenever a fragment is shown or returned to. So the same string is likely pushed into the label again and again, and each time it costs a measure and layout of the bar.

setBlue does not skip repeats either. On every call it resolves a colour through getResources().getColor. It hands the back button a drawable resource and sets the container background. It then calls setKeylineVisible. The sign-up screen calls setBlue(true), and the sign-in and forgot-password fragments reach the same bar object through getActionBarView. That makes it likely that the same mode is requested repeatedly on one bar. None of those repeats change anything on screen.

For the title, I plan to compare the label's current text with this.title before setting it, and to call setText only when they differ. TextUtils.equals is the natural comparison here. It works on any CharSequence and handles null, and it comes from the platform, so I only need to add its import. Both setters share this step, so I am moving it into a small private helper that they both call. Because the comparison reads titleView.getText(), a call made before initView still fails on the null titleView just as it does today. That keeps true the existing comment saying titleView stays null until initView binds it. One edge case: if the title is null, the label shows an empty string, and TextUtils.equals("", null) is false. In that case setText(null) runs every time, exactly as it does now, which is harmless.

For the colour mode, I am keeping the last applied mode in a Boolean field that starts as null. Null means the bar still has whatever look the inflated layout gives it, so the first setBlue call always applies its styling fully, whichever value it gets. The field is set only after a branch has run to completion. If a call throws partway, for example because it comes before initView, nothing is recorded and a later call tries again. initView clears the field right after ButterKnife.bind, because freshly bound views carry the layout's look and not any previously applied mode.

I also considered caching the two resolved colours in fields and keeping the rest of setBlue as it is. That would remove the resource lookups, but the drawable swap, the background change and the text-colour update would still run on every repeat. Skipping the whole restyle when the mode is unchanged covers all of that with a single comparison. It also needs no knowledge of how the resources are set up.

There is one trap in skipping. setKeylineVisible is public, so a caller can hide or show the divider independently of the colour mode. Today, calling setBlue(false) after setKeylineVisible(false) brings the divider back, because setBlue always ends by setting the keyline. A plain early return would silently break that. So when the mode is unchanged, the early path still calls setKeylineVisible(!blueMode) before returning. Setting a view's visibility to the value it already has is cheap, so this keeps the old divider behaviour at almost no cost. The other views that setBlue touches are the title, the container and the back button's image. The title and the container are not exposed. The back button is handed out by getBackButton, but callers only attach click listeners to it, so the cached mode cannot go stale through those routes.

Two examples make the difference concrete. Say setTitle("Sign in") is called twice. Today the second call runs setText with "Sign in" again and triggers a full text relayout. With the change, the second call finds the label already equal to "Sign in" and does nothing more than the super call. Now say setBlue(true) is called twice. Today the second call again resolves renrinix_blue, sets return_btn_white, sets the background colour, sets the text colour to white and hides the divider. With the change, the second call only sets the divider to GONE, which it already is, and returns. Calling setBlue(false) after that still runs the full white branch, because the mode differs from the one recorded.

No caller has to change. The public signatures of setTitle, setBlue, setKeylineVisible and getBackButton stay the same. Every caller gets the same visible result as before, including the divider state after a mixed sequence of setKeylineVisible and setBlue calls.

A test should cover several cases. Repeating setTitle with an equal string must leave the label text unchanged. Changing the title must update it, and the int overload must show the resolved string. Calling setBlue(true) twice must leave the blue look in place. Switching to false must restore the dark text, the white background and a visible divider. The sequence setBlue(false), setKeylineVisible(false), setBlue(false) must end with the divider visible. After a second initView, setBlue must apply its styling again instead of being skipped.

@@ -1,6 +1,7 @@
 package com.renrinix.renrinix.views.actionbars;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
     @Bind(R.id.actionContainer)     RelativeLayout container;
     @Bind(R.id.actionDivider)       View divider;
 
+    // Mode last fully applied by setBlue, or null while the bar still has the layout's own look.
+    private Boolean appliedBlueMode;
+
     public BackActionBarView(BaseActivity activity) {
         super(activity);
     }
@@ -31,6 +35,8 @@
     public void initView() {
         inflate(getContext(), R.layout.actionbar_back, this);
         ButterKnife.bind(this);
+        // Freshly bound views carry the layout's look, so the next setBlue must restyle them.
+        appliedBlueMode = null;
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -46,13 +52,21 @@
         super.setTitle(title);
         // Reads the inherited title field only after super.setTitle has run; titleView stays null
         // until initView binds it.
-        titleView.setText(this.title);
+        showTitle();
     }
 
     @Override
     public void setTitle(int resource) {
         super.setTitle(resource);
-        titleView.setText(this.title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // setText rebuilds the text layout and requests a layout pass even for identical text,
+        // so only touch the label when it does not already show the current title.
+        if (!TextUtils.equals(titleView.getText(), this.title)) {
+            titleView.setText(this.title);
+        }
     }
 
     /**
@@ -60,6 +74,12 @@
      * dark text on white with the divider shown.
      */
     public void setBlue(boolean blueMode) {
+        if (appliedBlueMode != null && appliedBlueMode == blueMode) {
+            // Colours and icon already match; only restore the divider, which setKeylineVisible
+            // may have changed independently since the last restyle.
+            setKeylineVisible(!blueMode);
+            return;
+        }
         if (blueMode) {
             titleView.setTextColor(Color.WHITE);
             backButton.setImageResource(R.drawable.return_btn_white);
@@ -71,6 +91,7 @@
             container.setBackgroundColor(Color.WHITE);
             setKeylineVisible(true);
         }
+        appliedBlueMode = blueMode;
     }
 
     public void setKeylineVisible(boolean visible) {
